Rows in the coupon list affect one another. When an order's coupon is being chosen, tapping a row repaints whichever row was drawn last instead of the tapped one, so the screen can show the wrong coupon as chosen while it closes. An amount of five or more digits can also inherit the left margin of a shorter amount previously shown in the same recycled row. Each row should be drawn only from its own coupon, and the tapped coupon should become the single highlighted one. The result handed back to the order screen must stay as it is.

The root of the trouble is where the row holder lives. `viewHolder` is a field of the activity, and `getView` reassigns it on every bind, whether the row is freshly inflated or recycled. During a bind that is harmless, because the field points at the row being filled. After the bind it points at whatever row was handled last, which has no fixed relation to the row a user touches later.

The click listener is where this goes wrong. It keeps the right index, since `position` is final, but in "submit" mode it sets a background on `viewHolder.relativeLayout`, which by then is the last bound row. It also compares `position` with `select`, and `select` does not change on a tap. So the listener asks whether the tapped row was already chosen, then paints the answer onto some other row.

Take five coupons, all on screen, bound in order, with the incoming index 1. `viewHolder` ends up on row 4. A tap on row 3 evaluates `3 == 1`, which is false, so row 4 gets `back_coupons`, row 1 stays highlighted and row 3 shows nothing. A tap on row 1 evaluates to true, so row 4 gets `back_coupons_select` and two coupons look chosen. The result is correct in both cases, since it is built from `position`; only the picture is wrong while the screen closes.

The second fault sits in the amount block. The text is the value cut at the decimal point, and a left margin is picked for lengths 4, 3, 2 and 1. Any other length sets no layout params at all. On a new row that leaves the margin from the layout file, but on a recycled row it leaves whatever the previous coupon put there.

For example, "50.00" becomes "50", length 2, and gets the `woying_35_dip` margin. If that row is recycled for "12000.00", the text becomes "12000", length 5, no branch applies and the 35dip margin remains. The same coupon drawn in a new row uses the inflated margin, so its placement depends on scrolling history. With the new code the second bind puts the inflated params back, and both routes give the same picture.

Both faults have one cause: a row's look depends on something other than its own coupon and the current selection. I want to settle that in the structure and not patch two symptoms. The holder becomes a local variable in `getView`, and the field goes away, so nothing outside a bind can reach a row through it. The `isforAllCourse` field follows the same pattern of per-row data parked on the activity, so it goes too, replaced by a small check that takes the coupon.

For the tap, the narrow fix would be to capture the holder in the listener and paint that row. It would highlight the tapped row but leave the old one highlighted as well, and clearing that means finding its view, which may have been recycled. Moving `select` and letting the adapter rebind avoids the search. `getView` already picks the background from `position == select` on every bind, so one redraw lights the new row and clears the old one.

I put the redraw inside `setSelect`, so the index and the picture cannot drift apart. `initData` already calls it before `setAdapter`, when no list is observing the adapter yet, so the extra notification does nothing there and the first draw still has the incoming index. In the five-row example a tap on row 3 now sets `select` to 3; rows 1 and 4 bind with the plain background and row 3 with the selected one.

The rebind happens on the next layout pass, while `finish()` is requested straight after it. The window normally stays up for the closing transition, so the new highlight is probably seen for a moment, but I would not delay closing to guarantee it. What matters is that no wrong row is ever painted.

A highlight that follows taps opens one small gap. A quick second tap while the activity is closing could move it to another coupon, although the result was most likely fixed by the first `finish()`. The row handler therefore ignores taps in "submit" mode once `isFinishing()` is true, so the highlighted coupon stays the one returned.

The returned data must not change. The order screen starts this activity with an Intent and most likely reads the reply by its existing keys, so the reply keeps result code 1, the "position" and "bean" extras and the cast to `Serializable`. I move that into a method of its own next to the popup method, which leaves the adapter only deciding what a tap means in each mode. The wallet screen's mode still opens the course popup only when `getForAllCourse()` equals "0", and drawing and tapping now share that one test.

For the amount, the holder remembers the params `coupons_sum` had straight after inflation. Each holder takes them from its own view, so rows share nothing. I prefer that to inventing a fifth margin, because a new row with a long amount already uses those params today and that look should not move. The four existing margins keep their lengths, and the centre-vertical rule is still added with them. A value such as ".50", which cuts to an empty text, also falls into the restoring case.

Moving the `findViewById` calls into a holder constructor goes with this. The original params have to be captured exactly once, before any bind replaces them, and a constructor is the natural place for something that must happen once per inflated row. The holder remains a static class and only receives the row view.

A test should bind one row view first to "50.00" and then to "12000.00", and check that the params equal those of a new row bound to "12000.00". Another should start in "submit" mode with index 1, tap index 3, and check that after layout only row 3 has the selected background and that the result carries code 1, position 3 and that coupon. A third should tap a "0" coupon in wallet mode and see the popup, then tap an all-courses coupon and see none.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of coupons passed in through the launching Intent, and the "from" extra picks one
  * of two modes. In "submit" mode the row at the incoming "Position" index is drawn as selected,
- * and tapping a row returns that coupon and its index to the caller as an activity result. In
+ * and tapping a row moves the selection to it and returns that coupon and its index to the caller
+ * as an activity result. In
  * "my_wallet_coupons" mode each row is styled by whether the coupon covers all courses, and
  * tapping a course-limited coupon opens a popup listing its related courses. onCreate reads every
  * extra before initView, initData and initListener run, because the title, adapter and row styling
@@ -69,12 +70,8 @@
     private List<TargetResult.DataBean.CouponsBean.RelCourses> courseList;
     // 课程价格
     private Double coursePrice;
-    // 是否是适用全部课程
-    private String isforAllCourse;
     // 子课程选择窗口
     private CouponsCoursePopWindow coursePopWindow;
-    // item的布局
-    private ViewHolder viewHolder = null;
     private MyCouponsAdapter adapter;
     // 从订单中心跳转或者"我的钱包"跳转过来
     private String from;
@@ -194,6 +191,22 @@
         coursePopWindow.showAtLocation((View) findViewById(R.id.pop_couponscourse), Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * 返回选中的优惠券
+     *
+     * @param position
+     * @param couponsBean
+     */
+    private void returnCoupon(int position, TargetResult.DataBean.CouponsBean couponsBean) {
+        // The caller receives result code 1 with extras "position" and "bean". The coupon is cast
+        // to Serializable to select that putExtra overload.
+        Intent intent = new Intent();
+        intent.putExtra("position", position);
+        intent.putExtra("bean", (Serializable) couponsBean);
+        setResult(1, intent);
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A repeat count of 0 ignores auto-repeat from a held key. The first back press closes the
@@ -210,7 +223,8 @@
 
     /**
      * Rows map one-to-one to dataList indexes, and select holds the index drawn with the selected
-     * background.
+     * background. A row is drawn only from its own coupon and select, never from what another row
+     * or an earlier bind left behind.
      */
     private class MyCouponsAdapter extends BaseAdapter {
 
@@ -236,30 +250,28 @@
             return position;
         }
 
+        /**
+         * Moves the highlight to the given index and redraws the rows, which also clears the
+         * previously highlighted one.
+         */
         public void setSelect(int select) {
             this.select = select;
+            notifyDataSetChanged();
         }
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // A new row inflates item_coupons and caches its child views in a holder stored as the
-            // tag; a recycled row reuses that holder.
+            // A new row inflates item_coupons and stores its holder as the tag; a recycled row
+            // reuses that holder. It is local, so nothing outside this bind can reach the wrong row.
+            final ViewHolder viewHolder;
             if (convertView == null) {
-                viewHolder = new ViewHolder();
                 convertView = mInflater.inflate(R.layout.item_coupons, null);
-                viewHolder.coupons_sum = (TextView) convertView.findViewById(R.id.coupons_sum);
-                viewHolder.relativeLayout = (RelativeLayout) convertView.findViewById(R.id.relativeLayout);
-                viewHolder.coupons_name = (TextView) convertView.findViewById(R.id.coupons_name);
-                viewHolder.coupons_time = (TextView) convertView.findViewById(R.id.coupons_time);
-                viewHolder.coupons_will_lose = (ImageView) convertView.findViewById(R.id.coupons_will_lose);
-                viewHolder.coupons_price_limit = (TextView) convertView.findViewById(R.id.coupons_price_limit);
-                viewHolder.coupons_course_scope = (TextView) convertView.findViewById(R.id.coupons_course_scope);
+                viewHolder = new ViewHolder(convertView);
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             final TargetResult.DataBean.CouponsBean couponsBean = dataList.get(position);
-            isforAllCourse = dataList.get(position).getForAllCourse();
             // 订单的背景
             if (from.equals("submit")) {
                 // The background is set again on every bind, so a recycled row that was
@@ -274,7 +286,7 @@
             else if (from.equals("my_wallet_coupons")) {
                 // A value of "0" marks a coupon limited to specific courses, which gets its own
                 // background and scope text; any other value is treated as all courses.
-                if (isforAllCourse.equals("0")) {
+                if (isCourseLimited(couponsBean)) {
                     viewHolder.relativeLayout.setBackgroundResource(R.drawable.back_coupons_sp);
                     viewHolder.coupons_course_scope.setText(getResources().getString(R.string.use_scope_point));
                 } else {
@@ -283,28 +295,7 @@
                 }
             }
             // 金额
-            viewHolder.coupons_sum.setText(couponsBean.getValue().contains(".") ? couponsBean.getValue().substring(0, couponsBean.getValue().indexOf(".")) : couponsBean.getValue());
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            // The fractional part is cut off rather than rounded, so "50.00" becomes "50" (length
-            // 2) and gets the 35dip left margin.
-            String price = couponsBean.getValue().contains(".") ? couponsBean.getValue().substring(0, couponsBean.getValue().indexOf(".")) : couponsBean.getValue();
-            // Shorter amounts get a wider left margin to keep the number centred: 4 digits use
-            // 18dip and 1 digit uses 40dip. Lengths of 5 or more keep the view's existing layout
-            // params.
-            if (price.length() == 4) {
-                layoutParams.setMargins((int) getResources().getDimension(R.dimen.woying_18_dip), 0, 0, 0);
-                viewHolder.coupons_sum.setLayoutParams(layoutParams);
-            } else if (price.length() == 3) {
-                layoutParams.setMargins((int) getResources().getDimension(R.dimen.woying_25_dip), 0, 0, 0);
-                viewHolder.coupons_sum.setLayoutParams(layoutParams);
-            } else if (price.length() == 2) {
-                layoutParams.setMargins((int) getResources().getDimension(R.dimen.woying_35_dip), 0, 0, 0);
-                viewHolder.coupons_sum.setLayoutParams(layoutParams);
-            } else if (price.length() == 1) {
-                layoutParams.setMargins((int) getResources().getDimension(R.dimen.woying_40_dip), 0, 0, 0);
-                viewHolder.coupons_sum.setLayoutParams(layoutParams);
-            }
+            bindAmount(viewHolder, couponsBean.getValue());
             // 名称
             viewHolder.coupons_name.setText(couponsBean.getTitle());
             // 有效期
@@ -336,31 +327,78 @@
             viewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 订单中使用
-                    if (from.equals("submit")) {
-                        if (position == select) {
-                            viewHolder.relativeLayout.setBackgroundResource(R.drawable.back_coupons_select);
-                        } else {
-                            viewHolder.relativeLayout.setBackgroundResource(R.drawable.back_coupons);
-                        }
-                        // The caller receives result code 1 with extras "position" and "bean". The
-                        // coupon is cast to Serializable to select that putExtra overload.
-                        Intent intent = new Intent();
-                        intent.putExtra("position", position);
-                        intent.putExtra("bean", (Serializable) dataList.get(position));
-                        setResult(1, intent);
-                        My_Coupons_Activity.this.finish();
-                    }
-                    // 优惠券
-                    else if (from.equals("my_wallet_coupons")) {
-                        // 仅限指定课程使用
-                        if (dataList.get(position).getForAllCourse().equals("0")) {
-                            showPopWindow(dataList.get(position).getRelCourses());
-                        }
-                    }
+                    onRowClick(position, couponsBean);
                 }
             });
             return convertView;
+        }
+
+        /**
+         * 显示金额
+         */
+        private void bindAmount(ViewHolder viewHolder, String value) {
+            // The fractional part is cut off rather than rounded, so "50.00" becomes "50" (length
+            // 2) and gets the 35dip left margin.
+            String price = value.contains(".") ? value.substring(0, value.indexOf(".")) : value;
+            viewHolder.coupons_sum.setText(price);
+            int marginRes = getAmountMargin(price.length());
+            if (marginRes == 0) {
+                // Undo the margin that a shorter amount may have left on a recycled row.
+                viewHolder.coupons_sum.setLayoutParams(viewHolder.sumLayoutParams);
+                return;
+            }
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            layoutParams.setMargins((int) getResources().getDimension(marginRes), 0, 0, 0);
+            viewHolder.coupons_sum.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * Shorter amounts get a wider left margin to keep the number centred. Returns 0 for any
+         * other length, which uses the margin of the row layout itself.
+         */
+        private int getAmountMargin(int length) {
+            switch (length) {
+                case 1:
+                    return R.dimen.woying_40_dip;
+                case 2:
+                    return R.dimen.woying_35_dip;
+                case 3:
+                    return R.dimen.woying_25_dip;
+                case 4:
+                    return R.dimen.woying_18_dip;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * 是否仅限指定课程使用
+         */
+        private boolean isCourseLimited(TargetResult.DataBean.CouponsBean couponsBean) {
+            return couponsBean.getForAllCourse().equals("0");
+        }
+
+        /**
+         * 点击优惠券
+         */
+        private void onRowClick(int position, TargetResult.DataBean.CouponsBean couponsBean) {
+            // 订单中使用
+            if (from.equals("submit")) {
+                // A second tap while the screen closes must not highlight a coupon other than the
+                // one already returned.
+                if (isFinishing()) {
+                    return;
+                }
+                setSelect(position);
+                returnCoupon(position, couponsBean);
+            }
+            // 优惠券
+            else if (from.equals("my_wallet_coupons")) {
+                if (isCourseLimited(couponsBean)) {
+                    showPopWindow(couponsBean.getRelCourses());
+                }
+            }
         }
     }
 
@@ -372,6 +410,19 @@
         TextView coupons_sum, coupons_name, coupons_time, coupons_price_limit, coupons_course_scope;
         ImageView coupons_will_lose;
         RelativeLayout relativeLayout;
+        // Layout params of coupons_sum as inflated, before any bind replaces them.
+        ViewGroup.LayoutParams sumLayoutParams;
+
+        ViewHolder(View row) {
+            coupons_sum = (TextView) row.findViewById(R.id.coupons_sum);
+            relativeLayout = (RelativeLayout) row.findViewById(R.id.relativeLayout);
+            coupons_name = (TextView) row.findViewById(R.id.coupons_name);
+            coupons_time = (TextView) row.findViewById(R.id.coupons_time);
+            coupons_will_lose = (ImageView) row.findViewById(R.id.coupons_will_lose);
+            coupons_price_limit = (TextView) row.findViewById(R.id.coupons_price_limit);
+            coupons_course_scope = (TextView) row.findViewById(R.id.coupons_course_scope);
+            sumLayoutParams = coupons_sum.getLayoutParams();
+        }
     }
 
     @Override
